Simplify the expiry logic in JoinedForumDao. The ttl check is written inline in getValidJoinedForum, between nested null checks and a branch that also deletes the row. getValidJoinedForumTravelIdsString builds its result by hand, tests the same forum for null twice, and detects the "nothing valid" case by comparing against an empty string. The conversion of the clock to epoch seconds is written out twice. State the validity rule and the conversion once each, and make both methods short enough to read at a glance. Results, deletion of expired rows, method signatures and queries must stay as they are.

getValidJoinedForum does three things in one nested block. It loads the row, works out whether the row is still inside its ttl window, and deletes the row if it is not. The rule itself, that the current epoch second must be below addedOn plus ttl, is spread over two local values named key and current and a comparison inside a return expression. The function also has two separate ways to return null, one for a missing row and one for an expired row, at different nesting levels.

getValidJoinedForumTravelIdsString is more awkward. It keeps a StringBuilder, and for every stored forum it checks forum for null once to decide on the separator and again to append the id. At the end it converts the builder to a string to see whether it is empty, and converts it once more to return it. The outer null check on joinedForums has no effect, because getJoinedForums() is declared to return a non-null List. All of this only says "join the valid ids with a dash, or return null if there are none".

The third repetition is System.currentTimeMillis()/1000. It appears in the validity check and again as the default argument of updateLastSynced. Both must use the same unit, since addedOn and ttl are compared in seconds. One named function makes that unit explicit.

I put the rule into isValidAt, an extension on JoinedForum that takes the epoch second as a parameter, and the clock conversion into currentEpochSeconds. Both are private and at file level rather than members of the interface. JoinedForumDao_Impl is a Java class that implements this interface and overrides even the methods that have Kotlin bodies, so a new public interface method would probably have to be implemented there too. File-level private functions leave the set of interface methods unchanged and add nothing for callers to depend on.

With those helpers, getValidJoinedForum becomes a flat sequence: return null if there is no row, return the row if it is valid, otherwise delete it and return null. The clock is still read after the row is loaded, and the comparison is still strict. For a row with addedOn 1000 and ttl 60, the present code computes a key of 1060, returns the row at 1059 and deletes it at 1060. The new code evaluates 1059 < 1060 as true and 1060 < 1060 as false, so the boundary does not move. I keep the worked example as a comment, but next to the rule it explains.

For the string, I map the stored forums through getValidJoinedForum, keep the ids that come back, and join them with "-". Take ids 5, 7 and 9 in that order, where 5 has addedOn 1000 and ttl 60, 7 has addedOn 900 and ttl 60, and 9 has addedOn 1000 and ttl 100. At second 1030, the present loop appends 5, deletes 7 because its key is 960, and then appends a dash and 9, giving "5-9". The new code collects 5 and 9 and joins them to the same "5-9". At second 1100 all three are expired. The present builder stays empty and the result is null, while the new list is empty and the result is null as well. An empty table also gives null in both versions.

There are two tempting shortcuts that I leave alone. The loop could test the rows it has already loaded instead of fetching each one again by travelId. However, the second read means that a forum replaced in the meantime is judged by its current addedOn, and dropping it would change behaviour. The loop could also start from a query that selects only the ids, but neither query would then guarantee the same order, and the order is part of the returned string. Keeping getJoinedForums() as the source avoids that question.

The comment at the top of the file says that the expiry logic is written as interface methods. That is no longer the whole truth once the rule sits beside the interface, so I reword it. The default of updateLastSynced switches to the shared conversion and yields the same value, so calls that omit time still get the current epoch second.

A test against an in-memory database should pin down the observable behaviour: a valid row is returned and stays in the table, an expired row gives null and is gone afterwards, and a mix of valid and expired rows gives only the valid ids joined by a dash. It should also cover null for an empty table and for a table in which everything has expired. The exact boundary is hard to hit with the real clock, so rows well inside and well outside their ttl window are the stable choice there.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for JoinedForum rows, with the expiry logic written as Kotlin interface methods. A row
- * counts as valid while the current epoch second is below addedOn plus ttl. An expired row is
- * deleted when it is read, so the validity checks also write to the table.
+ * Room DAO for JoinedForum rows, with the expiry logic written in Kotlin: the ttl rule is a private
+ * function of this file, and the interface methods apply it. A row counts as valid while the
+ * current epoch second is below addedOn plus ttl. An expired row is deleted when it is read, so
+ * the validity checks also write to the table.
  */
 package com.jalvinix.tut.db
 
@@ -9,6 +10,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+// addedOn, ttl and lastSynced are all handled in seconds, not milliseconds.
+private fun currentEpochSeconds(): Long = System.currentTimeMillis()/1000
+
+// Example: addedOn 1000 and ttl 60 give 1060; the row is valid at 1059 and expired at 1060.
+private fun JoinedForum.isValidAt(epochSecond: Long): Boolean = epochSecond < addedOn + ttl
 
 @Dao
 interface JoinedForumDao {
@@ -31,33 +38,17 @@
 
     // Returns the forum while its ttl has not run out; an expired forum is deleted.
     fun getValidJoinedForum(travelId: Long):JoinedForum?{
-        val joinedForum = getJoinedForums(travelId)
-        if (joinedForum!=null){
-            // Example: addedOn 1000 and ttl 60 give 1060; a read at 1060 or later deletes the row.
-            val key = joinedForum.addedOn.plus(joinedForum.ttl)
-            val current = System.currentTimeMillis()/1000
-            return if (current<key) joinedForum else {
-                deleteJoinedForum(travelId)
-                null
-            }
-        }
+        val joinedForum = getJoinedForums(travelId) ?: return null
+        if (joinedForum.isValidAt(currentEpochSeconds())) return joinedForum
+        deleteJoinedForum(travelId)
         return null
     }
 
+    // Joins valid ids with '-', as in 5-9; expired ids are deleted and skipped.
     fun getValidJoinedForumTravelIdsString():String?{
-        val joinedForums = getJoinedForums()
-        if (joinedForums!=null && joinedForums.isNotEmpty()){
-            val builder = StringBuilder()
-            joinedForums.forEach {
-                val forum = getValidJoinedForum(it.travelId)
-                // Joins valid ids with '-', as in 5-9; expired ids are deleted and skipped.
-                if (forum!=null && builder.isNotEmpty()) builder.append("-")
-                if (forum!=null) builder.append(forum.travelId)
-            }
-            // Null when every stored forum had expired.
-            return if (builder.toString()=="") null else builder.toString()
-        }
-        return null
+        val validTravelIds = getJoinedForums().mapNotNull { getValidJoinedForum(it.travelId)?.travelId }
+        // Null when nothing is stored or every stored forum had expired.
+        return if (validTravelIds.isEmpty()) null else validTravelIds.joinToString("-")
     }
 
     @Query("UPDATE JoinedForum SET lastPostedOn = :postedOn WHERE travelId = :travelId")
@@ -70,5 +61,5 @@
      * With no WHERE clause, every row gets the same lastSynced.
      */
     @Query("UPDATE JoinedForum SET lastSynced = :time")
-    fun updateLastSynced(time:Long=System.currentTimeMillis()/1000)
+    fun updateLastSynced(time:Long=currentEpochSeconds())
 }
